Once a toggle sprite has fully opened and is then told to close, it never finishes closing. It stays in the closing state for good, and its board cell is never allowed to spread again. The sprite cannot be opened a second time, because opening only starts from idle. Closing should run a timed countdown like opening does, at the same step size and interval. When the countdown completes, the sprite should be back in its idle, closed appearance, its cell should be able to spread again, and it should be ready to open once more.

The sprite has a four-state cycle: IDLE, OPENING, OPEN and CLOSING. The constructor computes `remaining` from the image width, scale, `cellSize` and `Event.moveStep`. It keeps a copy in `initial` and takes a quarter of it as `step`. It also marks the board cell with `canSpread = true`.

`resetState` moves IDLE to OPENING and immediately takes one step off `remaining`. `onUpdate` then takes one more `step` each time more than `step` milliseconds have passed since `last`. On the first tick where `remaining` is no longer positive, it switches to OPEN, sets the open scroll range and clears `boardCell.canSpread`.

`clearState` does two things. From OPENING it goes back to IDLE and restores `remaining = initial`. From OPEN it goes to CLOSING with `setScrollRange(false, 1, 7, 7)`.

The gap is in what follows that. Nothing ever leaves CLOSING except `resetState`, and that goes straight back to OPEN. `onUpdate` only acts on OPENING, so a closing sprite just keeps scrolling its closing frames forever. `canSpread` is never set back to true anywhere, so a cell that has been opened once stays closed to spreading for the rest of the level. The sprite also cannot start a new opening cycle, because `resetState` only begins opening from IDLE. The class comment calls this a timed open/close cycle, but only the open half is actually timed.

I want closing to be the mirror of opening. When `clearState` moves OPEN to CLOSING, `remaining` is set to 0. From then on, `onUpdate` adds one `step` per interval, under the same `(next - last) > step` gate that opening uses. On the first tick where `remaining` is no longer below `initial`, the sprite does four things: it returns to IDLE, uses the same `setScrollRange(false, 1, 1, 1)` that the OPENING-to-IDLE path uses, restores `remaining = initial`, and sets `boardCell.canSpread = true`.

Restoring `remaining` to exactly `initial` matters, because closing can overshoot when `initial` is not a multiple of `step`. With the reset, the next `resetState` starts from the same countdown as the very first opening. Counting back up toward `initial` reuses the existing fields, so no second timer is needed.

I considered other ways to do this. One is to drop straight to IDLE in `clearState` and re-enable spreading there. That throws away the closing animation range that `clearState` already sets up, and it would make closing instant while opening is timed. Another is a separate closing duration or a separate step field. That adds configuration nobody has asked for, and the existing `step` already doubles as both the amount and the interval. Using the same `step` keeps both halves of the cycle the same length.

In `onUpdate` the new CLOSING branch must be an `else if` after the OPENING branch. Then a tick that turns OPENING into OPEN cannot also act on closing in the same pass. That case is impossible anyway, since the state is OPEN rather than CLOSING, but the `else if` keeps the intent clear. The existing `last = next; scrollNext();` at the end of the gated block stays as it is, so closing advances frames at the same pace as before.

I also checked the interaction with `resetState` during closing. It still sends CLOSING straight back to OPEN, and the cell is still not spreading at that point: `canSpread` stays false for the whole closing countdown and only turns true once IDLE is reached. That keeps the rule that only an open or closing sprite blocks spread. A half-finished closing count left in `remaining` is harmless, because the next `clearState` from OPEN sets it to 0 again.

Edge cases come from the integer arithmetic. If `initial` is 0, then `step` is 0 and closing completes on the first gated tick, just as opening does. If `initial` is between 1 and 3, `step` is 0. Opening already stalls in that case, because `remaining -= 0` never reaches zero, and closing would stall in the same way. I am leaving that behaviour alone rather than changing opening timing. The comments need updating: the class comment, the `clearState` comment and the comment in `onUpdate` all describe the cycle, and they should say that closing is timed and ends in IDLE with spreading allowed again.

Here is an example. Suppose the constructor's product gives `initial` 48, so `step` is 12. Today, a sprite that has opened and then gets `clearState` sits in CLOSING with `canSpread` false indefinitely. With the new lines, `remaining` goes 0, then 12, 24, 36 and 48 over four intervals of more than 12 ms each. On the next interval it is not below 48, so the sprite becomes IDLE with `canSpread` true and `remaining` 48. A later `resetState` then moves it to OPENING with `remaining` 36, exactly as on the first opening.

A test should pin down three things. First, after a full open and then `clearState`, repeated `onUpdate` calls spaced beyond `step` bring the state to IDLE and set `canSpread` back to true. Second, a `resetState` during closing returns to OPEN with `canSpread` still false. Third, a second opening after a completed close takes the same number of intervals as the first one.

@@ -5,7 +5,9 @@
 /**
  * Sprite with a timed open/close cycle. resetState starts opening; once the
  * countdown has run out the sprite is open and its cell can no longer
- * spread. clearState steps back from opening or into closing.
+ * spread. clearState steps back from opening or into closing. Closing
+ * runs the same countdown in reverse; when it is complete the sprite is
+ * idle again, its cell may spread again and it can be opened once more.
  */
 public final class ToggleSprite extends Sprite {
 
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Leaving opening early restores the whole countdown.
+	 * Leaving opening early restores the whole countdown. Leaving open starts the closing
+	 * countdown from zero; onUpdate counts it back up to the full opening time.
 	 */
 	public final void clearState() {
 		if (state == OPENING) {
@@ -100,6 +103,8 @@
 		if (state == OPEN) {
 			state = CLOSING;
 			setScrollRange(false, 1, 7, 7);
+			// Closing takes as long as opening did, counted up from nothing.
+			remaining = 0;
 		}
 	}
 
@@ -107,7 +112,8 @@
 		next = System.currentTimeMillis();
 
 		// The step is applied only once per interval; after the countdown is used up, the next
-		// tick goes to OPEN and stops spread.
+		// tick goes to OPEN and stops spread. While closing the countdown is filled back up one
+		// step per interval; once it is full again, the next tick goes to IDLE and allows spread.
 		if ((next - last) > step) {
 			if (state == OPENING) {
 				if (remaining > 0) {
@@ -117,6 +123,16 @@
 					state = OPEN;
 					setScrollRange(true, 2, 5, 6);
 					boardCell.canSpread = false;
+				}
+			} else if (state == CLOSING) {
+				if (remaining < initial) {
+					remaining += step;
+				} else {
+					state = IDLE;
+					setScrollRange(false, 1, 1, 1);
+					// Start the next opening from the same countdown as the first one.
+					remaining = initial;
+					boardCell.canSpread = true;
 				}
 			}
 			last = next;
